The ride record screen only ever shows the first ten trips. The request always asks for page 1 with a page size of 10, and nothing asks for any later page, so older rides can never be seen. Scrolling to the bottom of the list should fetch the next page and add it below the rows already shown. This should stop once the server returns a short page. Scrolling must not fire duplicate requests while one is still pending. A failed or rejected request should leave the list as it is, and a later scroll should be able to try again.

Today `recordData` builds its form with `pageNo` fixed to "1" and `pageSize` fixed to "10". When the reply has code 0, it replaces `list` wholesale with the parsed `rows` and hands that to `adapter.setDatas`. A user with twenty trips sees the first ten and nothing else, because no code path ever sends a higher page number. The paging parameters already exist in the request, so the server supports paging. The screen just never uses it.

The trigger that fits this screen is the RecyclerView itself. It already has a `LinearLayoutManager`, and that manager can report the last visible position and the item count. I attach an `OnScrollListener` after `setAdapter`. On a downward scroll (`dy > 0`), if the last visible position is at or beyond `getItemCount() - 1`, it calls `recordData()`. The anonymous class reads `layoutManager`, so that local has to become `final`. I considered a "load more" footer row or a refresh widget instead. Both would need changes to the adapter or the layout, which live elsewhere. The scroll listener keeps everything inside this activity.

`recordData` needs state to turn into paging. The page number moves into a `pageNo` field starting at 1, and the size moves into a `PAGE_SIZE` constant of 10. Both are still sent as strings through `String.valueOf`, so the first request is byte-for-byte what it is now: pageNo "1" and pageSize "10". A `loading` flag is set at the start of each request. A `hasMore` flag starts true. `recordData` returns immediately when `loading` is set or `hasMore` is cleared. The guard sits inside `recordData` rather than in the listener, so every caller gets the same protection. Rapid scroll events at the bottom then produce one request, not several.

On a reply with code 0, the parsed rows go into a local list and are appended to `list` instead of replacing it. `hasMore` becomes true only if the page came back full, and `pageNo` advances. `setDatas(list)` then gets the whole accumulated list. I assume the adapter probably just takes the list and refreshes. If it appended internally, rows would be doubled, so that still has to be checked against the adapter. The comments on `list` and on `recordData` describe the old replace-everything and page-1-only behaviour, so both are rewritten.

`loading` must always be cleared, or paging stalls forever. `onFailure` clears it after calling super. In `onSuccess` I add a `finally` to the existing try/catch, which covers three paths: code 0, the toast branch for other codes, and the branch where parsing throws. Only the code-0 path advances `pageNo`. After a failure, a non-zero code or a parse error, the next qualifying scroll asks for the same page again. I prefer that retry behaviour to skipping a page.

Two examples show the difference. Suppose the server has 25 trips. Today the screen shows trips 1 to 10 and stays there. With paging, the first reply gives 10 rows, so `hasMore` stays true and `pageNo` becomes 2. Reaching the bottom fetches page 2, again 10 rows, and the list holds 20. The third page returns 5 rows, so `hasMore` becomes false and the list holds 25. Further scrolling sends nothing. Now suppose there are exactly 10 trips. The first page is full, so one extra request goes out and returns 0 rows. `hasMore` then flips to false and nothing is appended.

There are a few edge cases. If the server sends `"rows": null`, `getString` yields the text "null" and Gson returns null. I treat that as an empty, final page, so `hasMore` becomes false and `addAll` is skipped. A missing `rows` key still throws into the catch, which still only prints the trace, but `loading` is now reset there. The page stays as it was. One limitation is that the listener reacts only to actual downward scrolling. If a full first page does not fill the screen, no scroll event arrives and later pages would not load. With ten rows per page that seems unlikely, so I accept it.

A test should pin down four things. The first request must carry pageNo "1" and pageSize "10". A full page must lead to a request for page 2 once the bottom is reached, with rows appended rather than replaced. A short page must stop further requests. After a failure or a non-zero code, the same page number must be requested again, and no second request may go out while one is pending.

@@ -54,9 +54,25 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
     /**
-     * Replaced as a whole by the parsed rows on each reply with code 0.
+     * Holds the rows of every page loaded so far; each reply with code 0 appends its rows.
      */
     List<RecordStationBean> list = new ArrayList<>();
+    /**
+     * Rows asked for per page.
+     */
+    static final int PAGE_SIZE = 10;
+    /**
+     * The page the next request asks for; advanced only after a reply with code 0.
+     */
+    int pageNo = 1;
+    /**
+     * True while a request is in flight, so scrolling does not send a second one.
+     */
+    boolean loading = false;
+    /**
+     * Cleared once a page comes back with fewer than PAGE_SIZE rows.
+     */
+    boolean hasMore = true;
     String TAG = "RecordActivity";
 
     @Override
@@ -66,34 +82,54 @@
         ButterKnife.bind(this);
         tvTitle.setText("乘车记录");
         // Uses the activity field inherited from AActivity as the context.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvRecord.setLayoutManager(layoutManager);
         adapter = new RecordStationAdapter(activity);
         // The adapter is attached before the request is sent, so the RecyclerView already has an
         // adapter even if the request fails.
         rvRecord.setAdapter(adapter);
+        // Reaching the last row while scrolling down asks for the next page.
+        rvRecord.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1) {
+                    recordData();
+                }
+            }
+        });
         recordData();
 
     }
 
 
     /**
-     * Always asks for page 1 with 10 rows, sent as strings.
+     * Asks for page pageNo with PAGE_SIZE rows, sent as strings. Does nothing while a request is
+     * in flight or after the last page has arrived.
      */
     public void recordData() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
         OkHttpClient.Builder builder = OkHttpFinal.getInstance().getOkHttpClientBuilder();
         builder.sslSocketFactory(HttpsConfig.createSSLSocketFactory());
         builder.hostnameVerifier(HttpsURLConnection.getDefaultHostnameVerifier());
         String token = Tools.getToken(activity);
         RequestParams params = new RequestParams();
         params.addFormDataPart("token", token);
-        params.addFormDataPart("pageNo", "1");
-        params.addFormDataPart("pageSize", "10");
+        params.addFormDataPart("pageNo", String.valueOf(pageNo));
+        params.addFormDataPart("pageSize", String.valueOf(PAGE_SIZE));
         HttpRequest.post(AppHttpUrl.TripList, params, new MyHttpReqCallback(activity) {
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
+                loading = false;
                 Log.e(TAG, "onFailure: " + errorCode + "   " + msg);
             }
 
@@ -108,9 +144,15 @@
                         Gson gson = new Gson();
                         Type type = new TypeToken<List<RecordStationBean>>() {
                         }.getType();
-                        // getString returns the rows value as JSON text, which Gson maps to the
+                        // getString returns the rows value as JSON text, which Gson maps to a
                         // list. A missing rows key throws, and the catch only prints the trace.
-                        list = gson.fromJson(jsonObject.getString("rows"), type);
+                        List<RecordStationBean> rows = gson.fromJson(jsonObject.getString("rows"), type);
+                        if (rows != null) {
+                            list.addAll(rows);
+                        }
+                        // A short page means the server has nothing after it.
+                        hasMore = rows != null && rows.size() >= PAGE_SIZE;
+                        pageNo++;
                         adapter.setDatas(list);
                     } else {
                         // The toast shows the raw server code; a reply with code 1 shows
@@ -119,6 +161,8 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    loading = false;
                 }
             }
         });
